The format detail screen describes each cinema format in two places that have to be kept in step: one mapping gives the toolbar and tab name, the other gives the banner picture. A code that only one of them knows drifts silently. For a code the screen does not know, it still asks for a banner built from an empty picture name. A banner that fails to load leaves a blank image view. I want each format described once. Unknown formats and failed banner loads should hide the banner. Titles stay exactly as they are today.

Today the screen reads the format code from the intent extras into mFormat and then branches on it twice. formatTitle switches on the code and returns it unchanged for "XD", "3D" and "DBOX". It returns "PREMIER" for "PRE" and "BISTRO" for "BIS", and it falls back to the code itself for anything else. loadPic switches on the same five codes to choose a banner name: "banner_xd", "banner_3d", "banner_premier", "banner_bistro" or "banner_dbox". It then hands the result to Util.getPictureUrlNottifica and from there to Picasso. Both switches encode the same fact, the list of formats this screen understands, but nothing ties them together.

That duplication is the first weakness. Adding a format means touching both switches and keeping the case labels spelled identically. Forgetting one gives a format that has a proper title but no banner, or the other way round. The "XD", "3D" and "DBOX" cases in formatTitle are also dead weight, since the default branch already returns the code unchanged. They exist only to mirror the list in loadPic.

The second weakness is what loadPic does for a code outside its list. pictureName starts as the empty string and no case matches, so Util.getPictureUrlNottifica is called with "". The resulting URL is then requested. That request is for no picture at all, and if it fails, the image view is left in whatever state the layout gave it. The existing comment already admits the third weakness: the Picasso request has no placeholder or error image, so a failed load leaves the view unchanged. The screen then shows an empty banner area above the tabs with nothing to explain it.

I want one table that holds, for each known format, the code the caller sends, the display name, and the banner picture name. A private enum nested in the activity fits. It keeps the knowledge local to the one screen that uses it and gives me values() to search. It needs no new imports or files. I considered a pair of static maps keyed by code. Two maps would reproduce the same split I am trying to remove, only in a different shape. A single enum with three fields makes it impossible to add a title without also deciding the banner.

The enum, which I call FormatInfo, gets five entries whose fields copy the current switches exactly. "XD", "3D" and "DBOX" keep their code as the title. "PRE" maps to "PREMIER" and "BIS" maps to "BISTRO". The banners are the same five names loadPic uses now. A static fromCode walks values() and compares with info.code.equals(code), so the match is exact and case-sensitive, the way the switch labels were. When nothing matches it returns null. Because the comparison is made on the entry's own code, a null argument simply finds no entry instead of throwing.

The lookup happens once, in onCreate, right after mFormat is read, and the result goes into a new field mFormatInfo. Both formatTitle and loadPic then work from that field rather than re-deciding from the raw string. I keep mFormat itself. Both fragments are still created from it in setupPager, and formatTitle needs it as the fallback for unknown codes.

formatTitle becomes a two-way branch. With no table entry it returns mFormat, which is what the default case does now. With an entry it returns the entry's title. For "BIS" the old switch gives "BISTRO" and the new code gives "BISTRO" too. For "IMAX", which is not in the table, both give "IMAX". setupPager passes formatTitle into lab_title_schedules, so the schedules tab title is unchanged for every input, and so is the toolbar title.

loadPic is where callers will see a difference. With no table entry it now sets mImgFormat to View.GONE and returns without building a URL or starting a request. For "IMAX" the present code asks Picasso for the URL built from ""; the new code makes no request and hides the banner. With an entry it builds the URL from the entry's banner name. For "3D" that is still Util.getPictureUrlNottifica("banner_3d"), as today. The image is then loaded through into(ImageView, Callback) instead of the plain into(ImageView).

The callback is what handles a failed load. onSuccess sets the view to View.VISIBLE, which matters if an earlier call had hidden it. onError sets it to View.GONE. I still set no placeholder or error drawable. A placeholder would show something during every load, including successful ones. An error drawable would need a resource this change has no reason to introduce. Hiding the view says "no banner for this format" more honestly than a stock image would. The comment above the request still says no placeholder or error image is set, which stays true. I reword its second half, because the view is no longer simply left unchanged on failure. The callback now decides whether the view is shown.

This requires com.squareup.picasso.Callback and android.view.View as imports. Picasso.get() is already in use, so the library in use is probably the version whose Callback has onSuccess() and onError(Exception). That is the signature I implement. The callbacks run on the main thread, so touching mImgFormat's visibility there is safe.

There are also comments to mend. The note above reading mFormat in onCreate says a null code makes the switch in formatTitle and loadPic throw NullPointerException. Once neither method switches on the string, that is no longer true. I rewrite it to say the code is expected to be present, is looked up once in the format table, and is still handed to both fragments. I deliberately do not claim a null code is now safe. The fragments still receive mFormat, and what they do with null is probably not something this screen should rely on. The javadocs on formatTitle and loadPic describe the old switches, so they are restated in terms of the table. The class header gets a sentence saying the banner is loaded only when the format has one, and that the formats are described once in the table.

Nothing outside the activity changes. The three PARAM_ constants keep their names and values. The intent that the formats list builds for this activity still carries the same extras, and the bound fields tabLayout, pager and mImgFormat are untouched, so the generated view binding is unaffected. The enum is private, so no other class can come to depend on it. setupPager and onActivityResult are not touched, so the tab order and the forwarding of results to fragments stay as they are.

One edge case deserves a thought. A code that differs only in case, such as "bis", matched nothing in the old switches, so it got "bis" as its title and an empty banner name. It now gets "bis" as its title and a hidden banner. That is consistent with exact matching and is the only behaviour change for it. Whitespace-padded codes behave the same way. I am not trimming or upper-casing, because that would change titles the caller might be seeing today.

A test should pin down a few things. Each of the five codes must yield the same title as before: "XD", "3D", "PREMIER", "BISTRO" and "DBOX". Each must request the same banner name as before. An unknown code must keep its title unchanged, make no banner request, and leave mImgFormat at View.GONE. A failing image load must end with the view gone, and a successful one with it visible. A small unit test of FormatInfo.fromCode can cover the exact and case-sensitive matching, including that null returns null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows one cinema format. onCreate binds the views, reads the theater list and format code from
- * the extras, sets the toolbar title, loads a banner and builds a two-tab pager. formatTitle turns
- * a code into a display name and is used both for the toolbar and for the schedules tab title.
+ * the extras, sets the toolbar title, loads a banner when the format has one and builds a two-tab
+ * pager. Known formats are described once, in the FormatInfo table. formatTitle turns a code into
+ * a display name and is used both for the toolbar and for the schedules tab title.
  * onActivityResult passes each result on to every fragment held by the support fragment manager.
  */
 package com.daltelio.cinemark.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,7 @@
 import com.daltelio.cinemark.ui.fragments.SchedulesFormatFragment;
 import com.daltelio.cinemark.util.Util;
 import com.google.android.material.tabs.TabLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
 
     ArrayList<Theater> mTheaters;
     private String mFormat;
+    /** Table entry for mFormat, or null when the code is not one of the known formats. */
+    private FormatInfo mFormatInfo;
 
     @BindView(R.id.tab_format)
     TabLayout tabLayout;
@@ -51,9 +56,10 @@
         ButterKnife.bind(this);
 
         mTheaters = getIntent().getExtras().getParcelableArrayList(PARAM_THEATER_LIST);
-        // mFormat must be non-null: a switch on a null String throws NullPointerException in both
-        // formatTitle and loadPic.
+        // mFormat is expected to be present; it is looked up once in the format table and is also
+        // handed to both fragments. An unknown code has no table entry.
         mFormat = getIntent().getExtras().getString(PARAM_FORMAT_SELECTED);
+        mFormatInfo = FormatInfo.fromCode(mFormat);
 
         setToolbarTitle(formatTitle());
         loadPic();
@@ -71,54 +77,43 @@
     }
 
     /**
-     * "PRE" becomes "PREMIER" and "BIS" becomes "BISTRO"; every other code, listed or not, is
-     * returned unchanged.
+     * The display name comes from the format table, so "PRE" becomes "PREMIER" and "BIS" becomes
+     * "BISTRO"; a code missing from the table is returned unchanged.
      */
     private String formatTitle(){
-        switch (mFormat){
-            case "XD":
-            case "3D":
-            case "DBOX":
-                return mFormat;
-            case "PRE":
-                return "PREMIER";
-            case "BIS":
-                return "BISTRO";
-            default:
-                return mFormat;
+        if (mFormatInfo == null) {
+            return mFormat;
         }
+        return mFormatInfo.title;
     }
 
     /**
-     * Maps five format codes to banner names, for example "3D" gives "banner_3d"; other codes
-     * leave pictureName at its initial value.
+     * Loads the banner named in the format table, for example "3D" gives "banner_3d". A code
+     * missing from the table has no banner, so the banner view is hidden and nothing is requested.
+     * If the request fails the view is hidden as well, instead of being left blank.
      */
     private void loadPic() {
-        String pictureName = "";
-        switch (mFormat){
-            case "XD":
-                pictureName = "banner_xd";
-                break;
-            case "3D":
-                pictureName = "banner_3d";
-                break;
-            case "PRE":
-                pictureName = "banner_premier";
-                break;
-            case "BIS":
-                pictureName = "banner_bistro";
-                break;
-            case "DBOX":
-                pictureName = "banner_dbox";
-                break;
+        if (mFormatInfo == null) {
+            mImgFormat.setVisibility(View.GONE);
+            return;
         }
 
-        // The Picasso request sets no placeholder or error image, so a failed load leaves the view
-        // unchanged.
-        String url = Util.getPictureUrlNottifica(pictureName);
+        // The Picasso request sets no placeholder or error image; the callback below decides
+        // whether the banner view is shown at all.
+        String url = Util.getPictureUrlNottifica(mFormatInfo.banner);
         Picasso.get()
                 .load(url)
-                .into(mImgFormat);
+                .into(mImgFormat, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mImgFormat.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mImgFormat.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void setupPager(){
@@ -152,4 +147,36 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Every format this screen knows about: the code sent by the caller, the name shown in the
+     * toolbar and the schedules tab, and the banner picture name.
+     */
+    private enum FormatInfo {
+        XD("XD", "XD", "banner_xd"),
+        THREE_D("3D", "3D", "banner_3d"),
+        PREMIER("PRE", "PREMIER", "banner_premier"),
+        BISTRO("BIS", "BISTRO", "banner_bistro"),
+        DBOX("DBOX", "DBOX", "banner_dbox");
+
+        final String code;
+        final String title;
+        final String banner;
+
+        FormatInfo(String code, String title, String banner) {
+            this.code = code;
+            this.title = title;
+            this.banner = banner;
+        }
+
+        /** Returns the entry whose code equals the given one exactly, or null if there is none. */
+        static FormatInfo fromCode(String code) {
+            for (FormatInfo info : values()) {
+                if (info.code.equals(code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 }
